Channel adapters can only ask for permissions one at a time, through the static helper in the SDK base class. A channel that needs several permissions has to call it again and again. Android handles only one permission request at a time, so those extra calls go wrong. There is also no shared way to check whether a permission is already held. Nor can a channel tell, in its permission-result callback, whether a result belongs to the SDK's own request and whether everything was granted. Channels should be able to ask for several permissions in one round and read the outcome the same way.

Today the base class has one permission helper, `requestPermission(String permission, String name)`. It checks that an Activity is set and that `checkSelfPermission` does not report `PERMISSION_GRANTED`. It then logs "requestPermission " plus the name and the permission, and calls `context.requestPermissions` with a one-element array and the private `PERMISSION_REQUEST_CODE`. That works for a single permission. But every call opens a separate system request.

The gap shows once a channel needs more than one permission at start-up. It has to call the helper twice in a row. Android keeps one permission request open at a time, so the second call comes while the first dialog is still up. That second request is probably answered at once with empty result arrays, as if it were cancelled. The user is never asked. Nothing in the helper lets the caller collect several permissions into one request.

The result side has the same problem. The request code is private, so a channel overriding `onRequestPermissionsResult` cannot tell the SDK's own request apart from one the game made. Every channel that cares would also have to loop over `grantResults` by hand. A query for "do I already have this permission" is likewise missing. The check sits inside `requestPermission` and cannot be used on its own.

My plan is to add a companion `requestPermissions(String[] permissions, String name)`. It filters the array down to the permissions the Activity lacks, drops duplicates, and makes one call to `context.requestPermissions` with what is left and the same request code. If nothing is missing, it does nothing. That matches what the single helper does today when the one permission is already granted. The existing `requestPermission` then becomes a thin wrapper that passes a one-element array. This keeps the name-and-reason signature the file already uses and gives one place where the "is it missing" rule and the logging live.

I also want a public static `hasPermission(String permission)`. It carries exactly the condition the old helper used, with the sense flipped: it returns false while `context` is null, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The filtering in `requestPermissions` uses it, so the two can never disagree. A null permission still reaches `checkSelfPermission` just as it does now, so I am not quietly changing what a bad argument does.

For the result side I considered having the base `onRequestPermissionsResult` record the outcome in a static field, the way `_channelAge` and `_REAL_NAME_REGISTER` hold real-name results. That relies on every subclass calling super. The adapters override that method and probably do not all do so, so state kept there would be unreliable. Instead I add two static helpers that a channel calls from its own override. `getPermissionRequestCode()` exposes the constant. `isPermissionRequestGranted(int requestCode, int[] grantResults)` returns true only when the code is the SDK's and every entry is `PERMISSION_GRANTED`. Neither depends on the call order of the overrides.

The empty-array case matters in that helper. A cancelled request, including the case of two overlapping requests, arrives with empty `grantResults`. A plain "no entry is denied" loop would call that a success. So a null or empty array counts as not granted, and a request code other than `PERMISSION_REQUEST_CODE` also returns false. That way a game's own request with a different code is never mistaken for the SDK's.

The log text must stay as it is, since people read it when checking start-up. The batch method logs "requestPermission " + name + ": " followed by the missing permissions joined with ", ". For the single-permission path this gives exactly today's line. Take `requestPermission("android.permission.READ_PHONE_STATE", "device")` with the permission not yet granted. The current code logs "requestPermission device: android.permission.READ_PHONE_STATE" and requests that one permission with code 1. The wrapper produces the same log and the same request. I build the joined string with a `StringBuilder` so I need no library call that might be newer than the platform level in use.

A batch example: `requestPermissions` with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where READ_PHONE_STATE is already granted and the name is "startup". The new code logs "requestPermission startup: android.permission.WRITE_EXTERNAL_STORAGE" and opens one request for that single permission. Under the present lines, the same need takes two calls. The first is skipped because the permission is granted, and the second opens its own request. The outcome is only correct by luck. If both were missing, the second request would collide with the first. A null array, or a call before `setContext`, simply returns, just as the old helper did nothing without an Activity.

Other changes follow. `ArrayList` and `List` need imports next to `Map`. The Javadoc on `requestPermission` stays true, and the new methods get comments in the file's style that explain why batching matters. The class comment gets one sentence pointing channels to these static helpers. No public name changes. `requestPermission` keeps its signature and behaviour, and the adapter that extends this class compiles unchanged.

A test should pin down several things. `isPermissionRequestGranted` returns true for code 1 with all entries granted. It returns false for an empty array, for a single denied entry, and for any other request code. `requestPermissions` with an array of already-held permissions makes no system request. A duplicate in the input is requested only once. And `requestPermission` with one missing permission still logs the same text and uses the same request code as before.

@@ -12,12 +12,15 @@
 import com.telvato.vo.ChannelStatisticsVo;
 import com.telvato.vo.OrderVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The base of every channel adapter. The game sets its Activity first, then calls the adapter's
- * methods and forwards its lifecycle; each channel overrides what it needs.
+ * methods and forwards its lifecycle; each channel overrides what it needs. Permissions are asked
+ * for and their results read through the static helpers here, so that all channels share one request.
  */
 public abstract class TelvaToSDK {
 
@@ -36,6 +39,13 @@
     }
 
     /**
+     * Tells whether the Activity holds the permission already. False while no Activity is set.
+     */
+    public static boolean hasPermission(String permission) {
+        return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The game calls this first, with its Activity. The channel type and the order URL come from
      * the settings file.
      */
@@ -51,13 +61,47 @@
     }
 
     /**
+     * The request code that requestPermission and requestPermissions use, so that a channel can
+     * tell the SDK's own requests apart in onRequestPermissionsResult.
+     */
+    public static int getPermissionRequestCode() {
+        return PERMISSION_REQUEST_CODE;
+    }
+
+    /**
      * Asks the Activity for a permission that it lacks; name says what the permission is for.
      */
     public static void requestPermission(String permission, String name) {
-        if (context != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "requestPermission " + name + ": " + permission);
-            context.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
-        }
+        requestPermissions(new String[]{permission}, name);
+    }
+
+    /**
+     * Asks the Activity, in one request, for those of the permissions that it lacks; name says what
+     * they are for. Android handles one request at a time, so a channel that needs several
+     * permissions should ask for them together here rather than by repeated calls.
+     */
+    public static void requestPermissions(String[] permissions, String name) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission);
+        }
+        Log.i(TAG, "requestPermission " + name + ": " + names);
+        context.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     public String getChannelType() {
@@ -142,6 +186,22 @@
     public void onBackPressed() {
     }
 
+    /**
+     * True when the result belongs to the SDK's own request and every permission in it was granted.
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 }
